Apps that hold a feature's on/off state as a Boolean must branch between enable and disable inside the configuration block for every feature. Offer a setEnabled call taking the feature and a Boolean, for both RuntimeFeature.Type and FeatureToggle, so such values can be passed straight through.

The configuration speaks only in fixed verbs. Calling enable with a RuntimeFeature.Type adds that feature to toggleCommands paired with FeatureToggleController::enable, and calling enable with a FeatureToggle adds the toggle paired with true to v2ToggleCommands. The direction is baked into the method name, so a caller whose decision is already a Boolean, say from a build setting, has to turn it back into a choice of method. Core exposes toggleFeatures with this class as the receiver, so that branching ends up in the app's setup block, once per feature.

I want a setEnabled overload for each of the two feature kinds. For RuntimeFeature.Type the recorded value is a function, not a flag, so the simplest honest form is to branch once and delegate to enable or disable; the choice of controller function then stays in those methods. For FeatureToggle the list already stores a Boolean, so the argument can be recorded directly and no branch is needed. An optional Boolean parameter on enable would be smaller, but enable(toggle, false) reads as a contradiction, and changing an existing signature could break code compiled against it. A separate name avoids both.

Take a FeatureToggle and a local value useIt that is false. Today the caller writes an if/else and reaches disable by hand; calling enable regardless would record the toggle with true. With the new method, setEnabled(toggle, useIt) records the toggle with false, and with useIt true it records the same pair as enable(toggle). For a RuntimeFeature.Type, true adds the feature with FeatureToggleController::enable, and false goes through disable(feature).

Each call appends exactly one entry to the same list the existing methods use, so mixing setEnabled with enable or disable for one feature keeps the call order. Existing calls are unaffected because the new overloads carry a different name. A test should pin both values for both kinds, and check that enable(toggle) followed by setEnabled(toggle, false) leaves two entries, with false last.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Enable the [RuntimeFeature] with the supplied [RuntimeFeature.Type] when [enabled] is true,
+     * disable it otherwise.
+     */
+    fun setEnabled(feature: RuntimeFeature.Type, enabled: Boolean) {
+        if (enabled) {
+            enable(feature)
+        } else {
+            disable(feature)
+        }
+    }
+
+    /**
      * Disable a [FeatureToggle] by reference.
      */
     fun disable(toggle: FeatureToggle) {
@@ -53,6 +65,13 @@
      */
     fun enable(toggle: FeatureToggle) {
         v2ToggleCommands += toggle to true
+    }
+
+    /**
+     * Enable a [FeatureToggle] by reference when [enabled] is true, disable it otherwise.
+     */
+    fun setEnabled(toggle: FeatureToggle, enabled: Boolean) {
+        v2ToggleCommands += toggle to enabled
     }
 }
 
